The discover header's banner load and its lesson row load (category "181", title "视频课程") are written out twice, once for the first header set-up and once for refresh. Changing the row's category or title in one place but not the other would leave refresh and first load out of step.

Both header listeners build wrappers around the same two views inside the header view they receive. The refresh listener looks up R.id.banner and calls load() on it as a HomeBannerView, then looks up R.id.hrv_lesson and calls loadTitle("181", "视频课程") on it as a HomeRecommendView. The set-up listener does the same two loads through its banner and hrv_lesson locals, with the shortcut clicks, the load listener and showAllButton around them. So the row's id and title literals appear twice, and so does the knowledge of which header views are reloadable. The comment above the refresh listener already describes these two loads as a unit: only the banner and the row reload.

I want one fragment-level method that takes the header view and performs exactly those two loads, called from both listeners. The set-up listener keeps only the work that is unique to it: the shortcut clicks, the visibility listener and showAllButton. The banner local then has no other use and goes away. hrv_lesson stays, because the listener and showAllButton still need it. I choose a method over a shared field holding the wrappers, because the refresh path may receive a header view that is rebuilt, and looking up by id each time matches what refresh does today.

There is one ordering effect. In set-up, the banner load currently runs before the row's listener is attached. With the helper called at the end, it runs after showAllButton, right before loadTitle. The banner and the row are separate views, so this should not matter. The row still gets its listener and showAllButton before loadTitle, as it does now. The helper creates a fresh element wrapper for hrv_lesson rather than reusing the local. The refresh path already relies on the load listener living on the underlying view, so this is probably the same behaviour.

For example, on refresh both the current and the new code call load() on the banner and loadTitle("181", "视频课程") on the row. On first set-up both do the same calls, with the banner load now issued just before the row's loadTitle. A check would confirm that the row still hides when a load reports show as false, on first load and after a refresh.

@@ -40,10 +40,7 @@
         categoryListFragment.setOnRefreshCustomerHeaderViewListener(new CategoryListFragment.OnRefreshCustomerHeaderViewListener() {
             @Override
             public void onRefreshCustomerHeaderView(View view) {
-                max_2.element(view.findViewById(R.id.banner))
-                        .toView(HomeBannerView.class).load();
-                max_2.element(view.findViewById(R.id.hrv_lesson))
-                        .toView(HomeRecommendView.class).loadTitle("181", "视频课程");
+                loadHeaderContent(view);
             }
         });
         categoryListFragment.setOnSetCustomerHeaderViewListener(new CategoryListFragment.OnSetCustomerHeaderViewListener() {
@@ -51,7 +48,6 @@
             public void onSetCustomerHeaderView(View view) {
                 // Each element is looked up inside the header view passed in, not in the
                 // fragment's own layout, because these ids live in view_faxian_header.
-                max.main.b_2 banner = max_2.element(view.findViewById(R.id.banner));
                 max.main.b_2 tv_excel = max_2.element(view.findViewById(R.id.tv_excel));
                 max.main.b_2 tv_ppt = max_2.element(view.findViewById(R.id.tv_ppt));
                 max.main.b_2 tv_word = max_2.element(view.findViewById(R.id.tv_word));
@@ -71,7 +67,6 @@
                 tv_ps.click(v -> {
                     PSMainActivity.open();
                 });
-                banner.toView(HomeBannerView.class).load();
                 // The recommendation row hides itself when its load reports show as false, and
                 // reappears when a later load reports true.
                 hrv_lesson.toView(HomeRecommendView.class).setOnLoadListener(new a_2() {
@@ -81,7 +76,7 @@
                     }
                 });
                 hrv_lesson.toView(HomeRecommendView.class).showAllButton();
-                hrv_lesson.toView(HomeRecommendView.class).loadTitle("181", "视频课程");
+                loadHeaderContent(view);
             }
         });
         // The child fragment goes into fl_main_faxian only after its header layout and both
@@ -98,6 +93,17 @@
     }
 
     /**
+     * Loads the banner and the lesson recommendation row of the header view. Both the first
+     * set-up and every refresh go through here, so the row's id and title stand in one place.
+     */
+    void loadHeaderContent(View view) {
+        max_2.element(view.findViewById(R.id.banner))
+                .toView(HomeBannerView.class).load();
+        max_2.element(view.findViewById(R.id.hrv_lesson))
+                .toView(HomeRecommendView.class).loadTitle("181", "视频课程");
+    }
+
+    /**
      * The nav bar is set up again each time the tab becomes visible, not only in onInit.
      */
     @Override
